When these screen tests fail, most of them say very little about what went wrong. If tapping the timing or sensor row starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. A missing list adapter fails the same way. The value checks report only "expected X but was Y", without naming the data point, timer or row involved. Each failure should say in plain words which row, point or timer misbehaved and what was expected. The push toggle's own state after the click should also be checked.

The test class drives two screens against a device backed by a map of data points, and it checks both the values shown and the values written back. Every assertion in it is bare: `assertEquals("30", ...)`, `assertEquals(45, data.get("DelayArm"))`, `assertSame(device, timing.getParcelableExtra("currentDevice"))` and so on. When one of them fails, JUnit prints only the two values. It does not say whether the text came from `tv_delay_arm` or `tv_delay_alarm`, which timer produced the "23:05" row, or which data point was supposed to change.

The weakest spot is the navigation test. It calls `shadowOf(activity).getNextStartedActivity()` and then goes straight to `timing.getComponent().getClassName()`. If the click listener on `rl_timing_settings` or `rl_sensor_settings` starts nothing, the shadow returns null and the test fails with a NullPointerException on that line. An intent with no component gives the same kind of failure. Someone reading the report has to open the test to learn that a row tap started nothing. The list check has the same weakness. `((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount()` throws if the screen never set an adapter. A failure there should say so directly.

I want every check to carry a message that names the thing under test. I also want the two null cases turned into assertion failures with clear text. The values, the expected strings and the order of the checks all stay the same. Apart from the added check on the push toggle's own state, only the way a failure reads changes. Nothing in the production code is touched.

For the started intents, I add one small private helper in the test class. It takes the activity and a human name for the row, reads the next started intent, asserts that it is not null ("Tapping the timing settings row started no activity"), asserts that it has a component, and returns it. Both rows use it, so the null handling is written once and the message always names the row. I type the parameter as `android.app.Activity`. `shadowOf` is already used on an activity in this file, and the file already spells `android.widget.ListView` out in full instead of importing it, so that style fits. I considered inlining `assertNotNull` twice in the test body, but the helper keeps that test readable and puts the row name into the message in one place. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

For the list, I read `lv_list` into a local `ListView`, assert that its adapter is not null with a message naming `lv_list`, and then check the count. The count check's message says that only AutoArm1 and AutoArm3 should give rows. That is exactly what the comment above it claims: the absent AutoArm2 adds none. The per-row checks get messages that state the input bytes and the expected output. For example, "AutoArm3 0x17 0x05 should show 23:05", and "AutoArm3 flags 0x85 should list Monday and Wednesday". A wrong decode then points straight at the bit that matters.

Overload resolution needs care once a message is added. `assertEquals(45, data.get("DelayArm"))` currently binds to `assertEquals(Object, Object)`, with 45 boxed to Integer. With a message in front it binds to `assertEquals(String, Object, Object)`. The `long` overload cannot apply because `data.get` returns Object. So the comparison is still Integer 45 against whatever was stored, just as before. The same holds for `false` against `data.get("APPPush")`. The list count compares two ints and moves to `assertEquals(String, long, long)`, which is the same numeric comparison.

Here is an example of the difference. Suppose the delay picker writes 44 to AlarmDelay instead of 255. Today the report reads "expected:<255> but was:<44>". With the change it reads "AlarmDelay should hold the picked 255 unchanged expected:<255> but was:<44>", which already names the point and the intent behind the 255 case. Now suppose the sensor row's listener is missing. Today the report is a NullPointerException at the `sensor.getComponent()` line. With the change it is an AssertionError reading "Tapping the sensor settings row started no activity".

In the push test I also check the toggle itself. After `performClick` on a ToggleButton that started checked, the button's own state should be unchecked. The data point is written from that state, so asserting `assertFalse(push.isChecked())` with a message separates two failures. In one, the widget did not toggle. In the other, it toggled but the write never reached `APPPush`. This check does not loosen anything; it adds one, before the existing idle and the existing write check.

The toast test compares against `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The message I add says that a device without timer data should show the "No data from the device" toast. A failure then reads as a missing or wrong toast, not just a comparison with null. The expected text stays exactly as it is.

Edge cases: the `assertSame` checks keep their comment about the device parcelling only its did. I only add messages to them, so the comment stays true. The helper consumes the next started intent exactly as the direct call did. The sensor intent is therefore still the one after the timing intent, and the order of checks is unchanged.

The helper's own contract should be clear from how it is used: a null intent or a component-less intent must fail with the row name, and a real intent must come back untouched. The two existing navigation checks cover the success path. No check is dropped or weakened anywhere in the class.

@@ -36,24 +36,28 @@
 		ConcurrentHashMap<String, Object> data = points("APPPush", true, "DelayArm", 30, "AlarmDelay", 10);
 		AlarmSettingsActivity activity = open(AlarmSettingsActivity.class, device(data, false));
 		ToggleButton push = activity.findViewById(R.id.tb_app_push);
-		assertTrue(push.isChecked());
-		assertEquals("30", ((TextView) activity.findViewById(R.id.tv_delay_arm)).getText().toString());
-		assertEquals("10", ((TextView) activity.findViewById(R.id.tv_delay_alarm)).getText().toString());
+		assertTrue("APPPush true should show the push toggle checked", push.isChecked());
+		assertEquals("DelayArm 30 should be shown in tv_delay_arm",
+				"30", ((TextView) activity.findViewById(R.id.tv_delay_arm)).getText().toString());
+		assertEquals("AlarmDelay 10 should be shown in tv_delay_alarm",
+				"10", ((TextView) activity.findViewById(R.id.tv_delay_alarm)).getText().toString());
 
 		activity.findViewById(R.id.rl_delay_arm).performClick();
 		pick(45);
-		assertEquals(45, data.get("DelayArm"));
-		assertEquals("45", ((TextView) activity.findViewById(R.id.tv_delay_arm)).getText().toString());
+		assertEquals("Picking 45 for the arm delay should write it to DelayArm", 45, data.get("DelayArm"));
+		assertEquals("The picked arm delay should be shown in tv_delay_arm",
+				"45", ((TextView) activity.findViewById(R.id.tv_delay_arm)).getText().toString());
 		activity.findViewById(R.id.rl_delay_alarm).performClick();
 		// 255, the largest value one unsigned byte holds, is expected to be written unchanged.
 		pick(255);
-		assertEquals(255, data.get("AlarmDelay"));
+		assertEquals("AlarmDelay should hold the picked 255 unchanged", 255, data.get("AlarmDelay"));
 		// The toggle is set pressed before the click, as a touch would leave it, and the main
 		// looper's queued work is let run before the push point is read.
 		push.setPressed(true);
 		push.performClick();
+		assertFalse("Clicking the checked push toggle should leave it unchecked", push.isChecked());
 		idle(0);
-		assertEquals(false, data.get("APPPush"));
+		assertEquals("Turning the push toggle off should write false to APPPush", false, data.get("APPPush"));
 	}
 
 	@Test
@@ -61,15 +65,19 @@
 		GizWifiDevice device = device(points(), false);
 		AlarmSettingsActivity activity = open(AlarmSettingsActivity.class, device);
 		activity.findViewById(R.id.rl_timing_settings).performClick();
-		Intent timing = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TimingActivity.class.getName(), timing.getComponent().getClassName());
+		Intent timing = nextStarted(activity, "the timing settings row");
+		assertEquals("The timing settings row should open TimingActivity",
+				TimingActivity.class.getName(), timing.getComponent().getClassName());
 		// assertSame holds because GizWifiDevice here parcels only its did and its CREATOR looks
 		// up the live device by did, so the extra comes back as the same object.
-		assertSame(device, timing.getParcelableExtra("currentDevice"));
+		assertSame("TimingActivity should get the device as currentDevice",
+				device, timing.getParcelableExtra("currentDevice"));
 		activity.findViewById(R.id.rl_sensor_settings).performClick();
-		Intent sensor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DoorBellActivity.class.getName(), sensor.getComponent().getClassName());
-		assertSame(device, sensor.getParcelableExtra("GizWifiDevice"));
+		Intent sensor = nextStarted(activity, "the sensor settings row");
+		assertEquals("The sensor settings row should open DoorBellActivity",
+				DoorBellActivity.class.getName(), sensor.getComponent().getClassName());
+		assertSame("DoorBellActivity should get the device as GizWifiDevice",
+				device, sensor.getParcelableExtra("GizWifiDevice"));
 	}
 
 	@Test
@@ -82,14 +90,22 @@
 				"AutoArm1", new byte[] { 0x08, 0x1E, 0x7F }, "AutoArm3", new byte[] { 0x17, 0x05, (byte) 0x85 }), false));
 		assertEquals("Timed arm/disarm", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		// Only the two timers present give rows; the absent AutoArm2 adds none.
-		assertEquals(2, ((android.widget.ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
+		android.widget.ListView list = activity.findViewById(R.id.lv_list);
+		assertNotNull("TimingActivity set no adapter on lv_list", list.getAdapter());
+		assertEquals("Only AutoArm1 and AutoArm3 should give rows", 2, list.getAdapter().getCount());
 		View first = row(activity, R.id.lv_list, 0), second = row(activity, R.id.lv_list, 1);
-		assertEquals("08:30", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("Arm", ((TextView) first.findViewById(R.id.tv_switchStatus)).getText().toString());
-		assertEquals("Every day", ((TextView) first.findViewById(R.id.tv_week)).getText().toString());
-		assertEquals("23:05", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("Disarm", ((TextView) second.findViewById(R.id.tv_switchStatus)).getText().toString());
-		assertEquals("Monday Wednesday ", ((TextView) second.findViewById(R.id.tv_week)).getText().toString());
+		assertEquals("AutoArm1 0x08 0x1E should show 08:30",
+				"08:30", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("AutoArm1 flags 0x7F have the top bit clear and should show Arm",
+				"Arm", ((TextView) first.findViewById(R.id.tv_switchStatus)).getText().toString());
+		assertEquals("AutoArm1 flags 0x7F set all seven day bits and should show Every day",
+				"Every day", ((TextView) first.findViewById(R.id.tv_week)).getText().toString());
+		assertEquals("AutoArm3 0x17 0x05 should show 23:05",
+				"23:05", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("AutoArm3 flags 0x85 have the top bit set and should show Disarm",
+				"Disarm", ((TextView) second.findViewById(R.id.tv_switchStatus)).getText().toString());
+		assertEquals("AutoArm3 flags 0x85 should list Monday and Wednesday",
+				"Monday Wednesday ", ((TextView) second.findViewById(R.id.tv_week)).getText().toString());
 	}
 
 	@Test
@@ -97,6 +113,16 @@
 		open(TimingActivity.class, device(points(), false));
 		// Queued main-looper work is let run before the latest toast is read.
 		idle(10);
-		assertEquals("No data from the device", ShadowToast.getTextOfLatestToast());
+		assertEquals("A device without timer data should show the no-data toast",
+				"No data from the device", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Reads the next started intent, failing with the row's name when the tap started nothing
+	// or started an intent without a component, instead of a bare NullPointerException.
+	private static Intent nextStarted(android.app.Activity activity, String row) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + row + " started no activity", intent);
+		assertNotNull("The intent started by " + row + " names no component", intent.getComponent());
+		return intent;
 	}
 }
